When a user backs out of an alert dialog built by this task, with the back key or by touching outside it, nobody is told. Only the two buttons can carry a listener, so a caller waiting for an answer cannot tell a dialog that was backed out of from one still open. Let the caller optionally supply a listener that hears about the cancellation. It should stay quiet for plain dismissals and when no dialog is shown because the activity is gone or finishing. Code that creates the task the way it does today must keep compiling and behave as before.

The task takes click listeners for its buttons and two settings that decide whether the user may leave without pressing either: cancelable and canceledOnTouchOutside. Both are applied to host.dialog just before show(). So the class deliberately supports a third way out of the dialog, yet nothing is registered for it here. A caller can permit cancellation but has no means, through this task, of learning that it happened.

The platform already has the right signal. A dialog reports cancellation through DialogInterface.OnCancelListener, which is separate from the click listeners and from the dismiss notification. DialogInterface is already used by the fields, so the type needs no new import. What is missing is a way to hand such a listener to the task and a call that attaches it to the dialog.

One tempting shortcut is to treat cancellation as a press of the negative button and run negativeListener. I reject it because it would change what existing callers get: a listener that today runs on an explicit choice would start running on a stray touch. It also fails for dialogs with no negative label, where the header says the listener is dropped along with the button. A dismiss listener is the other candidate, but it fires for every kind of closing, so the caller would again have to work out whether a button came first. A distinct cancel listener answers precisely the question being asked.

A caller could instead reach into host.dialog and attach a listener after the task has run. That is fragile: this is a Runnable, so it is probably posted to the UI thread, and the caller would have to guess when host.dialog has been assigned. It might also find the previous dialog there, or none. Attaching the listener inside run(), before show(), removes that gap, because the dialog cannot be cancelled by the user before it is on screen.

For compatibility I keep the ten-argument constructor exactly as it is declared and have it delegate to a wider one that takes the listener last, passing null. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for several options. The Boolean goes through untouched, so it is still unboxed in run() at the same point as now. When the listener is null I skip the registration altogether instead of calling the setter with null, in case the builder's create() installs something of its own; an existing caller then sees the same sequence of calls on the dialog.

Take a dialog with cancelable true and canceledOnTouchOutside true, and a user who taps beside it. Under the present lines the dialog closes and none of the caller's code runs. With a listener supplied, the same tap closes the dialog and onCancel runs once, receiving the dialog. With the old constructor the listener is null, nothing is attached, and the tap is as silent as it is today.

Now take cancelable false with canceledOnTouchOutside true. The touch setting is applied first and setCancelable(false) follows, so in the platform's handling neither the back key nor an outside tap cancels the dialog. The listener is attached but the user cannot trigger it. I leave that order alone, since swapping the calls could alter which dialogs can be closed. A cancel() call made by code through host.dialog would still reach the listener, whereas dismiss() would not, and I want the comments to say so, because the two are easily confused.

The early return needs a decision. If host.activity is null or finishing, no dialog is built, and a caller might hope the listener fires anyway. I choose not to do that: onCancel takes the dialog as its argument and there would be none to give, and running caller code against a closing activity is what that guard appears meant to avoid. The comment there should state this, so that silence in that case is understood as intended.

A test should pin down four things: an outside tap or cancel() on a cancelable dialog calls the listener exactly once; dismiss() does not call it; a finishing activity yields neither a dialog nor a call; and a task made with the existing constructor shows and cancels without error. One point still has to be checked, namely that host.dialog is declared as a type offering setOnCancelListener. It is very probably so, since setCanceledOnTouchOutside, already called on it, belongs to the same platform Dialog class. It is also worth confirming that the project's own dialog closes on a button press by dismissing and not by cancelling.

@@ -3,6 +3,10 @@
  * host.dialog so the host can reach it later. The title, the message, each button and the custom
  * view are all optional: a null one is left off the builder. A button's listener is dropped along
  * with it when its label is null.
+ *
+ * A cancel listener can be given as well. It hears about a dialog that is cancelled: by the back
+ * key, by a touch outside, or by a call to cancel(). A plain dismiss() does not reach it. Whether
+ * the user can cancel at all is still decided by cancelable and canceledOnTouchOutside.
  */
 package app.support;
 
@@ -25,11 +29,23 @@
     final View customView;
     final boolean cancelable;
     final Boolean canceledOnTouchOutside;
+    // Null when the caller does not want to hear about cancellation.
+    final DialogInterface.OnCancelListener cancelListener;
 
     ShowDialogTask(final WatlasProgressDialog host, final String title, final String message, final String positiveText,
                    final DialogInterface.OnClickListener positiveListener, final String negativeText,
                    final DialogInterface.OnClickListener negativeListener, final View customView, final boolean cancelable,
                    final Boolean canceledOnTouchOutside) {
+        this(host, title, message, positiveText, positiveListener, negativeText, negativeListener, customView,
+                cancelable, canceledOnTouchOutside, null);
+    }
+
+    // Takes the same arguments as the constructor above, followed by the listener to call when the
+    // dialog is cancelled.
+    ShowDialogTask(final WatlasProgressDialog host, final String title, final String message, final String positiveText,
+                   final DialogInterface.OnClickListener positiveListener, final String negativeText,
+                   final DialogInterface.OnClickListener negativeListener, final View customView, final boolean cancelable,
+                   final Boolean canceledOnTouchOutside, final DialogInterface.OnCancelListener cancelListener) {
         this.host = host;
         this.title = title;
         this.message = message;
@@ -40,6 +56,7 @@
         this.customView = customView;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.cancelListener = cancelListener;
     }
 
 
@@ -47,7 +64,8 @@
     public void run() {
 
         // The task does nothing once the activity is gone or finishing, so no dialog is attached
-        // to an activity that is closing.
+        // to an activity that is closing. The cancel listener is not called in that case, because
+        // there is no dialog that could have been cancelled.
         if (host.activity == null || host.activity.isFinishing()) {
             return;
         }
@@ -77,6 +95,11 @@
         // non-null value.
         host.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         host.dialog.setCancelable(cancelable);
+        // Attached before show(), so that no cancellation by the user can be missed. Without a
+        // listener the dialog is left as the builder made it.
+        if (cancelListener != null) {
+            host.dialog.setOnCancelListener(cancelListener);
+        }
         host.dialog.show();
 
     }
